The countdown on each group row is a snapshot. The code that takes a second off the remaining time is private, and it leaves bound rows as they are. The adapter's owner should be able to take any number of elapsed seconds off the active groups, have bound rows redrawn, and learn whether any group is still active, so it knows when to stop. Zero or negative amounts take nothing off. A group with whole days left must not end early, as 1天0时0分1秒 does today. Hours beyond 23 may be rewritten as days. Nothing should start ticking by itself.

The class already has a countdown step, setGetTime, but it is private, so the code that owns the adapter has no way to run it. It also only writes the new text into the entity and counts on a later bind to show it. Someone watching a row therefore sees the remaining time as it was at bind. What is missing is an entry point for the owner, plus a redraw.

The step is also fixed at one second. That suits a steady timer, but not an owner that was paused for a while and then has forty seconds to catch up on. Calling a one-second step forty times would redraw the rows forty times for one visible result. I prefer a single method, countDown, which takes the elapsed seconds and redraws once at the end.

With an arbitrary amount, the existing borrow chain no longer works, because it borrows at most once per unit and resets sec to 59. I replace it with plain arithmetic: turn day, hour, min and sec into one total, subtract, and split the result back. For 2时0分10秒 and 15 seconds the total is 7210, the remainder is 7195, and the text becomes 1时59分55秒.

This also removes a fault in the present end check. It tests hour, min and sec for zero but leaves day out. Given 1天0时0分1秒, the present lines bring sec to 0, find all three units at zero and call setState(false), although a full day remains. With a total, 86401 less 1 is 86400, which is above zero, so the entry stays active and its text becomes 1天0时0分0秒. An entry now ends only when the whole remainder is zero or less.

Overshooting is then harmless. With 0时1分30秒 and 100 seconds the remainder is minus 10, so the entry is marked inactive and its text is left alone, which is what happens today when the time reaches zero. If it was the only active entry, the method returns false. Otherwise it returns true, because the result says whether any entry is still active after the call. An owner should take false as a reason to stop its timer; the last redraw has already been done by then.

For the redraw I keep a map from each bound PerfectViewholder to the entry it shows, filled at the top of setData. When a holder is reused for another entry, the put replaces the old value, so a recycled row is never painted with the wrong group. After the step I pass each pair through setData again, which keeps the wording and visibility rules in one place. That call puts a key that is already in the map, and replacing the value of an existing key is not a structural change to a HashMap, so the iteration is safe. The alternative is to leave redrawing to the owner, but PTuanAdapter creates this adapter inside its own binding, so rebinding the outer row would build a new inner adapter every second.

I don't want the adapter to run its own timer. Since a new instance is created per outer bind over the list from entity.getData(), two instances can probably end up sharing the same entities. If each ticked by itself, the time would run at double speed. Leaving the clock with the owner avoids that, and existing callers see no change until they call the method. The owner still has to call it on only one adapter per product. PTuanAdapter keeps a single pTuanDetailsAdapter field, so it will probably need to hold one reference per product before it can drive them all.

Amounts of zero or less are treated as zero, so a clock that jumps backwards cannot add time to a group. Such a call still rewrites the text, redraws the rows and reports whether anything is active. One visible effect of the split is that an hour count above 23 turns into days: 30时0分0秒 less one second reads 1天5时59分59秒. The amount of time is the same, and a zero day count is still left out of the text.

Because the method touches views, it has to be called on the main thread, and I say so in its comment. The map holds no more entries than there are holders bound by this adapter, and it goes away with the adapter. The class comment at the top describes setGetTime and the next-bind behaviour, so it needs rewording too.

Tests should pin down the day boundary from 1天0时0分1秒, a multi-second borrow such as 2时0分10秒 less 15, an overshoot that ends an entry, a negative amount that leaves the remaining time alone, and the return value with one ended and one active entry. A further test should bind one holder to two entries in turn and check that the redraw uses the second.

@@ -2,9 +2,9 @@
  * Binds each group of a group-buy product as a row: how many people have joined, how many are
  * still missing, the time left and the group number. It also forwards taps on the tv_pt view. mShl
  * and mPositon are fixed when PTuanAdapter creates this adapter during its own bind, so every row
- * here shares one group size and one outer position. setGetTime moves the countdown text of each
- * active entry back by one second and writes it into the entity, so the next bind shows the new
- * value.
+ * here shares one group size and one outer position. countDown moves the countdown text of each
+ * active entry back by the given seconds, writes it into the entity and redraws the bound rows.
+ * Nothing here starts it by itself: the owner of the adapter decides when to call it.
  */
 package com.lornenia.adapter.ptuan;
 
@@ -17,7 +17,9 @@
 import com.lornenia.bean.JCaiDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -27,6 +29,8 @@
     private int mPositon;//控制第几个item
     private int mShl;//成团人数
     private List<JCaiDetailsEntity> mData = new ArrayList<>();
+    // Every bound row with the entry it shows now; a reused row replaces its old entry.
+    private final Map<PerfectViewholder, JCaiDetailsEntity> mRows = new HashMap<>();
 
     private AdapterTClickListener adapterClickListener;
 
@@ -37,7 +41,13 @@
         this.mData = mData;
     }
 
-    private void setGetTime() {
+    // Takes the given number of seconds off every active entry and redraws the bound rows. Zero or
+    // a negative number takes nothing off. Returns true while at least one entry is still active,
+    // so the caller knows when to stop its timer. Call it on the main thread, and on only one
+    // adapter per product, because the remaining time is kept in the entities themselves.
+    public boolean countDown(long seconds) {
+        long elapsed = Math.max(0, seconds);
+        boolean running = false;
         for (int i = 0; i < mData.size(); i++) {
             JCaiDetailsEntity entity = mData.get(i);
             if (entity.isState()) {
@@ -58,32 +68,28 @@
                     sec = Long.parseLong(time.substring(time.indexOf("分") + 1, time.indexOf("秒")));
                 }
                 //时间单位，1秒
-                sec -= 1;
-                // Borrows down the chain: 1天0时0分0秒 gives sec -1, which becomes min 59, hour 23 and
-                // day 0, so the result is 23时59分59秒.
-                if (sec < 0) {
-                    min -= 1;
-                    sec = 59;
-                    if (min < 0) {
-                        hour -= 1;
-                        min = 59;
-                        if (hour < 0) {
-                            day -= 1;
-                            hour = 23;
-                        }
-                    }
-                }
-                // Only hour, min and sec are checked here. 0时0分1秒 reaches all zeros after one
-                // tick, so the entry is marked inactive and its text is left unchanged.
-                if (hour == 0 && min == 0 && sec == 0) {
+                long left = ((day * 24 + hour) * 60 + min) * 60 + sec - elapsed;
+                // Nothing left, days included: the entry is marked inactive and its text is left
+                // unchanged.
+                if (left <= 0) {
                     entity.setState(false);
                 } else {
+                    day = left / (24 * 60 * 60);
+                    hour = left / (60 * 60) % 24;
+                    min = left / 60 % 60;
+                    sec = left % 60;
                     // A day count of zero is left out, which keeps the text in the same form the
                     // parser above accepts.
                     entity.setDjsTime((day == 0 ? "" : (day + "天")) + hour + "时" + min + "分" + sec + "秒");
+                    running = true;
                 }
             }
         }
+        // setData puts the same key again, which only replaces its value, so the loop stays valid.
+        for (Map.Entry<PerfectViewholder, JCaiDetailsEntity> row : mRows.entrySet()) {
+            setData(row.getKey(), row.getValue());
+        }
+        return running;
     }
 
     public void setClickListener(AdapterTClickListener adapterClickListener) {
@@ -93,6 +99,7 @@
     @Override
     public void setData(final PerfectViewholder viewholder, Object data) {
         final JCaiDetailsEntity entity = (JCaiDetailsEntity) data;
+        mRows.put(viewholder, entity);
         TextView ttPt = viewholder.getView(R.id.tv_pt);
         String time = "拼团剩余时间:";
         // The countdown text and tv_pt show only while the entry is active and getStates() equals
